A good carries its price as text and its quantities as ints, and it never works out what a line is worth. Every screen that needs a line amount, a refund amount, a saving or a cart total has to parse the price and multiply for itself, and binary floating point makes those sums inexact. The record should give these amounts itself as exact decimals, for one good and for a list of goods, including a total over only the ticked ones. Blank prices count as zero, and a saving is never negative. Existing accessors must behave as they do now.

The record stores what it is given and goes no further. setOld_price takes a String and assigns it, setBuy_sum and setRefund_sum take an int and assign it, and nothing beside them combines a price with a quantity. The header comment confirms this: the derived getters it lists classify the record, pick a group id or parse qiding_num, and none of them produces an amount of money.

So the arithmetic falls to whoever holds the good. I know the refund list parses getBuy_price() with Float.parseFloat before formatting it, and a request sends getBuy_sum() out as plain text. Any screen that wants a line total probably repeats the same parse and then multiplies, with its own choice of type and its own idea of what an empty string means.

The choice of type matters for money. Float.parseFloat("19.90") gives roughly 19.8999996, because 19.9 has no exact binary form. Formatting to two decimals hides that for one price, but multiplying by a quantity and adding many lines works on the inexact value, and two screens that round at different points can disagree by a cent. Decimal text deserves decimal arithmetic, so I use BigDecimal built straight from the string, never from a float or a double.

I put the amounts on the good because the inputs live there. getBuyAmount is buy_price times buy_sum and getRefundAmount is buy_price times refund_sum. Both sit next to the quantity setter they depend on, so someone changing the meaning of a quantity meets the amount that uses it.

The saving needs more thought. It is the gap between old_price and buy_price over buy_sum units, but a plain subtraction gives bad answers in two cases. When old_price is blank or lower than buy_price, the gap is negative or zero, and a negative saving means nothing to a shopper. I return zero there.

The other case is a buy_price of zero. A record whose price was never set holds a zero price, and a plain subtraction would then announce the whole old price as a saving. I also return zero in that case. The cost is that a good which really is free shows no saving, and I prefer that to a false claim on a half-filled record.

All three methods read text through one private helper, toAmount. Null, empty and whitespace-only text become zero, surrounding spaces are trimmed, and anything else goes to the BigDecimal constructor. Text such as "1,299.00" therefore raises NumberFormatException. I do not swallow that, because a silent zero in a total is much harder to notice than a failure at the bad value.

A single line is only half of the need, since a cart or an order shows totals over several goods. I add a nested Summary class with two ways to make one: of takes every good in the list, and ofChecked takes only those for which isCheck() is true. It carries the number of goods, the two quantities and the three amounts. Static helpers returning one figure each would also work, but a screen that wants a count, a total and a saving would walk the list three times and could mix figures from different moments.

Summary is a snapshot. Its constructor is private, its fields have no setters, and the figures are fixed once the loop ends. If a quantity changes afterwards, the screen asks for a new summary. I considered a summary that stays tied to the list and recomputes on each call, but then a total could shift between two reads of the same object, and nothing in these plain setters would announce the change.

Take one good with buy_price "19.90", old_price "25.00", buy_sum 3 and refund_sum 1. Today a caller can get those four values back and nothing more. With the new methods getBuyAmount gives 59.70, getRefundAmount gives 19.90, and getSavedAmount gives 5.10 times 3, which is 15.30.

Now add a second good with buy_price "5", a blank old_price, buy_sum 2 and refund_sum 0, and tick only the first. Its own amounts are 10 to buy, 0 to refund and 0 saved, since zero minus 5 is below zero. Summary.of over both gives two goods, five units bought, one refunded, 69.70 to pay and 15.30 saved. Summary.ofChecked gives one good, three units and 59.70. An empty list gives zero for every figure.

Some limits I leave alone on purpose. The setters accept any int, so a refund_sum above buy_sum produces a refund above the purchase, and a negative quantity produces a negative buy or refund amount. Capping those here would hide a wrong record, and whether such a quantity is allowed is for the code that sets it. Nor do I round: the amounts keep the decimals of the price text, and formatting stays with the screen.

Compatibility is simple, because Good gains methods and one import but no new field. The setters around the new methods still store exactly what they are given, so a caller that parses the text today gets the same text tomorrow. I also do not write any computed figure back into the record, since a stored total may have come from the server and should not be replaced by a local sum. The header comment lists the derived getters, so it has to mention the new ones.

Tests should pin the two-good example through both of and ofChecked, plus the empty list. For the saving they should cover a blank old price, an old price equal to or below the buying price, and a zero buying price. One case should check that " 19.90 " is read as 19.90 and another that "1,299.00" raises NumberFormatException. Changing buy_sum after a summary is made should leave the summary as it was. Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different.

@@ -3,7 +3,9 @@
  * through plain getters. Text fields default to "" or a zero string, so an unset field never reads
  * as null. A few getters derive a value instead of returning a field: getType classifies the
  * record from the hb and jf strings, getGroupId returns "2" whenever isTj() holds, and
- * getQiding_sum parses qiding_num. isTg, isTj, isVip and isKillGoods compare a flag with one fixed
+ * getQiding_sum parses qiding_num. getBuyAmount, getRefundAmount and getSavedAmount combine price
+ * text with quantities into exact decimals, and the nested Summary totals them over a list of
+ * goods. isTg, isTj, isVip and isKillGoods compare a flag with one fixed
  * value. Parameters, reviews, purchase parameters and coupons hang off the record as lists of
  * nested types. Two records are equal when their id strings match.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -905,6 +908,14 @@
         this.buy_sum = buy_sum;
     }
 
+    /**
+     * buy_price times buy_sum as an exact decimal, not rounded. For example, "19.90" with 3 gives
+     * 59.70.
+     */
+    public BigDecimal getBuyAmount() {
+        return toAmount(buy_price).multiply(BigDecimal.valueOf(buy_sum));
+    }
+
     public String getClass1_id() {
         return class1_id;
     }
@@ -953,6 +964,14 @@
         this.refund_sum = refund_sum;
     }
 
+    /**
+     * buy_price times refund_sum as an exact decimal. refund_sum is used as stored and is not
+     * capped at buy_sum.
+     */
+    public BigDecimal getRefundAmount() {
+        return toAmount(buy_price).multiply(BigDecimal.valueOf(refund_sum));
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -1001,6 +1020,19 @@
         this.old_price = old_price;
     }
 
+    /**
+     * The gap between old_price and buy_price over buy_sum units. It is zero when old_price is
+     * blank or not above buy_price, and also when buy_price is zero, because a record whose price
+     * was never set would otherwise claim the whole old price as a saving.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = toAmount(buy_price);
+        BigDecimal gap = toAmount(old_price).subtract(price);
+        if (price.signum() == 0 || gap.signum() <= 0)
+            return BigDecimal.ZERO;
+        return gap.multiply(BigDecimal.valueOf(buy_sum));
+    }
+
     public String getQiding_num() {
         return qiding_num;
     }
@@ -1039,6 +1071,16 @@
 
     public void setGuige_cs(String guige_cs) {
         this.guige_cs = guige_cs;
+    }
+
+    /**
+     * Reads price text as an exact decimal. Null and blank text give zero, surrounding spaces are
+     * ignored, and any other non-numeric text makes BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -1076,6 +1118,81 @@
         public static final int FIRST = 0;
         public static final int SECOND = 1;
         public static final int THIRD = 2;
+    }
+
+    /**
+     * Totals over a list of goods, such as the lines of a cart or an order. The figures are worked
+     * out once, when the summary is made, so later setter calls on the goods do not change them.
+     */
+    public static class Summary {
+        private int goodNum = 0;
+        private int buySum = 0;
+        private int refundSum = 0;
+        private BigDecimal buyAmount = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private BigDecimal savedAmount = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        /**
+         * Totals every good in the list. An empty list gives zero for every figure.
+         */
+        public static Summary of(List<Good> goods) {
+            Summary summary = new Summary();
+            for (Good good : goods) {
+                summary.add(good);
+            }
+            return summary;
+        }
+
+        /**
+         * Totals only the goods for which isCheck() is true.
+         */
+        public static Summary ofChecked(List<Good> goods) {
+            Summary summary = new Summary();
+            for (Good good : goods) {
+                if (good.isCheck())
+                    summary.add(good);
+            }
+            return summary;
+        }
+
+        private void add(Good good) {
+            goodNum++;
+            buySum += good.getBuy_sum();
+            refundSum += good.getRefund_sum();
+            buyAmount = buyAmount.add(good.getBuyAmount());
+            refundAmount = refundAmount.add(good.getRefundAmount());
+            savedAmount = savedAmount.add(good.getSavedAmount());
+        }
+
+        /**
+         * The number of goods counted, whatever their quantities.
+         */
+        public int getGoodNum() {
+            return goodNum;
+        }
+
+        public int getBuySum() {
+            return buySum;
+        }
+
+        public int getRefundSum() {
+            return refundSum;
+        }
+
+        public BigDecimal getBuyAmount() {
+            return buyAmount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public BigDecimal getSavedAmount() {
+            return savedAmount;
+        }
     }
 
     /**
